In the chat panel, a typed message can only be sent by tapping the on-screen send button. Pressing the keyboard's own send or enter key does nothing useful: the message stays in the field and nothing goes out. Players expect the key to send, especially on a small screen where the button sits beside the text field. The keyboard key should send exactly what the button sends, under the same rule. Whitespace-only input sends nothing, and the key should not drop a line break into the field instead.

Today `addEvent` wires two things on the bottom input row. A `TextWatcher` on `chat_bottom_edittext` shows `sendButton` only when the trimmed text is non-empty. An `OnClickListener` on `sendButton` fires a bare `ON_CHAT_SEND` broadcast through the application context. Nothing listens for editor actions on the text field. So the soft keyboard's action key and a hardware enter key fall through to the default `EditText` behaviour. That means a newline or a no-op, and never a send. The button is the only way to send.

I want the keyboard key to behave exactly like the button. The simplest way to get that, without copying code, is to move the broadcast into one private method, `sendChat`. The button's `onClick` and the new editor-action listener both call it. The broadcast itself stays byte for byte the same: same action string, no extras, same context. Receivers in the rest of the program notice no difference. The existing comment about the broadcast carrying only the action name moves with the code into `sendChat`, so it stays true.

Someone could suggest a different route: have the editor listener call `sendButton.performClick()`. I prefer not to. `performClick` on a button that the watcher has set `INVISIBLE` still runs its listener. So the visibility of the button would quietly stand in for the real rule, and any click sound or feedback of `CustomButton` would fire from a key press. Checking the trimmed text directly states the rule the watcher already uses, `trim().length() > 0`. It keeps the two paths in step without coupling them through a view's state.

The listener has to recognise two kinds of events. First, a soft keyboard reports its action key through `actionId`. I set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key and reports that id. Second, a hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it delivers both a down and an up event. I send only on `ACTION_DOWN` and consume the matching up without acting, so one press sends once. Any other action id with no enter event returns false, so the framework handles it as before.

For enter or send, the listener always returns true, even when nothing is sent. That is deliberate. With whitespace-only input, letting the event through would insert a line break. The field would fill with invisible content that the watcher then trims away, which is confusing. Swallowing the key keeps the field as it was.

Two examples. With "gg" in the field and the keyboard's send key pressed, the present code sends nothing, because no listener exists. The new code sees `IME_ACTION_SEND` and a trimmed length of 2, so it calls `sendChat` and one `ON_CHAT_SEND` broadcast goes out, the same as tapping the button. With three spaces in the field and hardware enter pressed, the present code lets the default behaviour run. The new code sees the enter down event and a trimmed length of 0, sends nothing, and consumes the key. The up event is consumed as well.

Other things stay as they are. The text watcher and the button's visibility rule are untouched. The button still sends without its own emptiness check, as today; it is only visible when the text is non-empty anyway. The emoji panel state, `expanded`, is not touched by sending. Clearing the field after a send is probably done by whoever receives the broadcast, and I leave that alone. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should check several cases. The send key with non-empty text sends exactly one broadcast. Whitespace-only text sends none and does not change the field's content. A hardware enter press with down and up sends once, not twice. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. Tapping the button still sends the same bare `ON_CHAT_SEND` intent as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,15 +115,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's send key, or a hardware enter, sends like the button does; the key is
+		// consumed even when nothing is sent, so it never drops a line break into the field.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the send button's visibility: whitespace-only input sends nothing.
+				if (editText.getText().toString().trim().length() > 0) {
+					sendChat();
+				}
+				return true;
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The broadcast carries only the action name, with no extras, and goes out through
-				// the application context.
-				Intent mIntent = new Intent("ON_CHAT_SEND");
-				TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
+				sendChat();
 			}
 		});
+	}
+
+	private void sendChat() {
+		// The broadcast carries only the action name, with no extras, and goes out through
+		// the application context.
+		Intent mIntent = new Intent("ON_CHAT_SEND");
+		TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
 	}
 	
 	private void setFaceLayoutExpandState(boolean isexpand) {
